The donation screen can register the same donation twice. The donate-now loading is only a visual cue: if the user taps again, or a different payment button, before the first registration and its maintenance check finish, the presenter sends another registration to the server. That can charge a card or issue a second ticket or Pix charge for one donation. Only one registration should be in progress at a time. Extra submissions must be ignored until the current one ends, whether it succeeds, fails, or finishes with no View attached. Results and errors must reach the View exactly as they do today.

Today each of registerDonationTicket, registerDonationCreditCard and registerDonationPix checks only that a View is attached. Each then turns donate-now loading on, builds a body from the View's current inputs and subscribes to the matching repository call. On success it hands the response to verifyMaintainer. On failure it turns loading off and reports the throwable. The presenter keeps no record that a registration is already running. Nothing stops a second call while the first is in flight. The only protection is whatever the View does with onLoadingDonateNow(true), and the presenter cannot rely on that.

This matters because the operation is not idempotent. Every call builds a new RegisterDonationBody and sends it. Two quick taps on the ticket button give two registrations. The View then receives two onRegisterDonation callbacks, each with its own response. A tap on the ticket button followed by the Pix button gives one ticket and one Pix charge for what the user meant as a single donation. The presenter is the one place that sees every submission, so it should own the rule that only one runs at a time.

I will keep one boolean field on the presenter. It is set when a submission starts and cleared when that submission reaches its end. A registration can end in three ways. The register call itself can fail. The maintenance lookup in verifyMaintainer can succeed or fail, and both paths end with the response delivered. Or verifyMaintainer can run after the View has gone and return early. Each of these must clear the flag. If one path is missed, donate-now stays dead for the rest of the screen, which is worse than the double registration.

The three register methods repeat the same start and the same error branch word for word. If I add the guard in each copy, I have three more places to keep in step. So I will pull the shared start into one private method. It returns false when there is no View or a registration is pending. Otherwise it sets the flag and turns loading on. The shared error branch goes into one private handler that clears the flag, then turns loading off and reports the error when a View is attached. Each register method keeps its own repository call and its own pixPayment argument, so the three entry points still differ only in what they differ in today.

In verifyMaintainer the two callbacks also duplicate each other. Both turn loading off and branch on pixPayment. They differ only in whether the maintainers flag comes from the response or is forced to false. I will move that into one private delivery method. It clears the flag first, whatever the View's state. It then returns when no View is attached. Otherwise it turns loading off and calls onRegisterPixDonation or onRegisterDonation as today. The success callback computes maintainers with the same null-and-empty test as before and passes it in. The error callback passes false, so a failed lookup still delivers the registered donation without an error. The early return at the top of verifyMaintainer, taken when the View is gone, also clears the flag before returning.

I considered other ways to clear the flag. A doFinally on each chain is tempting because fetchCreditCards already uses one. But on the register chain it would run right after the success consumer has handed off to verifyMaintainer. The flag would then be cleared while the maintenance lookup is still running, which reopens the gap. Folding the maintenance lookup into the register chain with an operator would avoid the handoff. It would also depend on the exact reactive types the repository returns, and I would rather not assume them here. Clearing the flag at the points where the outcome is delivered is explicit, and it follows the paths the code already has.

A subtle case is verifyMaintainer being called on its own, since it is part of the contract and the View could in principle call it. With no registration pending, clearing a flag that is already false does nothing. So that call behaves exactly as before. Another is a null pixPayment. It was unboxed inside the View check before and still is inside the delivery method, so nothing changes for that input.

Calls outside registration are unaffected. fetchDonationValues, fetchCreditCards and verifyPin never read or write the flag. getRegisterDonationBody still assumes an attached View. Its comment says each register method checks before calling it, and that stays true because the shared start method returns false before any body is built when getView() is null.

Take two taps on the ticket button before the server answers. Today the first tap sets loading, builds a body and subscribes. The second does the same, so the repository's registerDonationTicket runs twice and the View later gets two onRegisterDonation calls. With the change, the first tap sets the flag and subscribes. The second finds the flag set and returns without touching the View or the repository. When the maintenance lookup ends, the delivery method clears the flag, turns loading off and calls onRegisterDonation once.

Now take a Pix registration that fails, followed by a retry. Under the new lines the error handler clears the flag, turns loading off and calls onError, which matches today's output. The next tap on Pix finds the flag clear and starts a fresh registration. So a failure never locks the button.

The one ending I do not cover is disposal. If the subscriptions are disposed while a registration is in flight, probably because the View detached and BasePresenter cleared its disposables, no callback runs and the flag stays set. Loading already stays on in that case today, so the code already treats disposal as the end of the screen. The presenter is built fresh by its module with new DonationPresenter(repository, scheduler), so it is probably created per screen and a stale flag does not outlive it. I will note this rather than reach into BasePresenter's lifecycle, whose hooks I have not checked.

The file header says a registration turns loading on and chains into verifyMaintainer. It should also say that only one registration runs at a time. The comment in registerDonationTicket about loading staying on through the maintenance check moves next to the code that now turns loading on, and it names the error handler instead of "the error branch below". The ticket success consumer keeps its note that verifyMaintainer makes its own View check. I will add that it also ends the pending registration. The new field gets a short comment on why it exists.

Tests should hold the register source open without emitting. Calling registerDonationTicket twice should invoke the repository once and onLoadingDonateNow(true) once. After the source errors, onError should arrive once and a following call should reach the repository again. After a successful register with a failing maintenance lookup, onRegisterDonation should be called with maintainers false, and the next submission should be accepted. A mixed case should start a ticket registration and then call registerDonationPix before it ends, and expect registerDonationPix never to be called on the repository. Detaching the View before the maintenance result arrives should produce no View calls and still let a later submission through.

The public surface stays as it is. Every contract method keeps its name and signature, and the module's constructor call compiles as before. The helpers are private, and the only new state is the private flag.

@@ -4,7 +4,8 @@
  * addDisposable. Every entry point returns early when no View is attached, and callbacks check
  * again because the View may detach while a request runs. A ticket, credit-card or Pix
  * registration turns the donate-now loading on and, on success, chains into verifyMaintainer,
- * which turns it off and hands the response to the View.
+ * which turns it off and hands the response to the View. Only one registration runs at a time:
+ * further submissions are ignored until the current one has failed or been delivered.
  */
 package org.aldenex.denario.screen.donation;
 
@@ -20,6 +21,10 @@
 
     private DonationContract.Repository mRepository;
 
+    // True from the moment a donation is submitted until its outcome is handled, so a second tap on
+    // donate-now cannot register the same donation twice.
+    private boolean mRegisteringDonation;
+
     public DonationPresenter(DonationContract.Repository repository, BaseScheduler baseScheduler) {
         super(baseScheduler);
         mRepository = repository;
@@ -56,37 +61,41 @@
     @Override
     public void verifyMaintainer(RegisterDonationResponse registerDonationResponse, Boolean pixPayment) {
         // Does not turn loading on; it relies on the register method that called it, and turns it
-        // off in either outcome.
-        if (getView() == null) return;
+        // off in either outcome. Every outcome also ends the pending registration, so donate-now
+        // accepts a new submission afterwards.
+        if (getView() == null) {
+            mRegisteringDonation = false;
+            return;
+        }
 
         // Page 1 with size 1 is enough: a single result shows whether any maintenance exists.
         addDisposable(mRepository.fetchMaintenances(1, 1)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(maintenanceResponse -> {
-                    if (getView() != null) {
-                        // Null and empty results both count as no maintainers; the flag is passed
-                        // only on the non-Pix path.
-                        boolean maintainers = maintenanceResponse.results != null && !maintenanceResponse.results.isEmpty();
-                        getView().onLoadingDonateNow(false);
-                        if (pixPayment) {
-                            getView().onRegisterPixDonation(registerDonationResponse);
-                        } else {
-                            getView().onRegisterDonation(registerDonationResponse, maintainers);
-                        }
-                    }
+                    // Null and empty results both count as no maintainers; the flag is passed
+                    // only on the non-Pix path.
+                    boolean maintainers = maintenanceResponse.results != null && !maintenanceResponse.results.isEmpty();
+                    deliverRegisteredDonation(registerDonationResponse, pixPayment, maintainers);
                 }, throwable -> {
                     // A failed lookup raises no error: the donation is already registered, so the
                     // response is still delivered, with maintainers false.
-                    if (getView() != null) {
-                        getView().onLoadingDonateNow(false);
-                        if (pixPayment) {
-                            getView().onRegisterPixDonation(registerDonationResponse);
-                        } else {
-                            getView().onRegisterDonation(registerDonationResponse, false);
-                        }
-                    }
+                    deliverRegisteredDonation(registerDonationResponse, pixPayment, false);
                 }));
+    }
+
+    private void deliverRegisteredDonation(RegisterDonationResponse registerDonationResponse, Boolean pixPayment,
+                                           boolean maintainers) {
+        // Cleared even without a View, so a detached screen does not keep donate-now blocked.
+        mRegisteringDonation = false;
+        if (getView() == null) return;
+
+        getView().onLoadingDonateNow(false);
+        if (pixPayment) {
+            getView().onRegisterPixDonation(registerDonationResponse);
+        } else {
+            getView().onRegisterDonation(registerDonationResponse, maintainers);
+        }
     }
 
     @Override
@@ -118,32 +127,22 @@
 
     @Override
     public void registerDonationTicket() {
-        if (getView() == null) return;
-
-        // Stays on through the maintenance check; verifyMaintainer or the error branch below turns
-        // it off.
-        getView().onLoadingDonateNow(true);
+        if (!startDonationRegistration()) return;
 
         // The body is built now, on the calling thread, from the View's current inputs.
         addDisposable(mRepository.registerDonationTicket(getRegisterDonationBody())
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(registerDonationResponse -> {
-                    // No View check here: verifyMaintainer makes its own.
+                    // No View check here: verifyMaintainer makes its own and ends the pending
+                    // registration.
                     verifyMaintainer(registerDonationResponse, false);
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().onLoadingDonateNow(false);
-                        getView().onError(throwable);
-                    }
-                }));
+                }, throwable -> onRegisterDonationError(throwable)));
     }
 
     @Override
     public void registerDonationCreditCard() {
-        if (getView() == null) return;
-
-        getView().onLoadingDonateNow(true);
+        if (!startDonationRegistration()) return;
 
         addDisposable(mRepository.registerDonationCreditCard(getRegisterDonationBody())
                 .subscribeOn(getScheduler().io())
@@ -152,19 +151,12 @@
                     // Same flow as the ticket path: on success the maintenance check follows with
                     // pixPayment false.
                     verifyMaintainer(registerDonationResponse, false);
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().onLoadingDonateNow(false);
-                        getView().onError(throwable);
-                    }
-                }));
+                }, throwable -> onRegisterDonationError(throwable)));
     }
 
     @Override
     public void registerDonationPix() {
-        if (getView() == null) return;
-
-        getView().onLoadingDonateNow(true);
+        if (!startDonationRegistration()) return;
 
         addDisposable(mRepository.registerDonationPix(getRegisterDonationBody())
                 .subscribeOn(getScheduler().io())
@@ -173,12 +165,28 @@
                     // true routes the result to onRegisterPixDonation, which gets no maintainers
                     // flag.
                     verifyMaintainer(registerDonationResponse, true);
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().onLoadingDonateNow(false);
-                        getView().onError(throwable);
-                    }
-                }));
+                }, throwable -> onRegisterDonationError(throwable)));
+    }
+
+    private boolean startDonationRegistration() {
+        // Ignores the submission when no View is attached or an earlier donation, of any payment
+        // type, is still being registered.
+        if (getView() == null || mRegisteringDonation) return false;
+
+        mRegisteringDonation = true;
+
+        // Stays on through the maintenance check; verifyMaintainer or onRegisterDonationError turns
+        // it off.
+        getView().onLoadingDonateNow(true);
+        return true;
+    }
+
+    private void onRegisterDonationError(Throwable throwable) {
+        mRegisteringDonation = false;
+        if (getView() != null) {
+            getView().onLoadingDonateNow(false);
+            getView().onError(throwable);
+        }
     }
 
     @Override
